Polling for a sync result currently has no end. As long as the server answers with anything other than status 0, the service asks again every two seconds, so the user may wait on the loading page forever while requests keep going out. Polling should slow down the longer it takes and give up after 60 unfinished answers, reporting that through the usual error handling so the user can choose to carry on. A synchronization that has been stopped or replaced must also stay ended, even if an old error prompt is answered afterwards.

In step 3 the subscriber in runFlowable has only one way out. If the emission is a PollResponse whose status is 0, it calls saveResultAndGoBack and returns. Everything else falls through to a two-second Flowable.timer that calls runFlowable again. Nothing counts how often that has happened, so a server that keeps answering with status 1 is asked again for as long as the process lives or until something disposes the timer.

From the user's side this is worse than an error. A failed request goes to handleDataCallException and so to the ErrorHandler, which can offer a retry. A job that is stuck on the server produces perfectly good answers, so no error is ever raised and there is no point at which the user is asked anything. On a phone it also means a steady trickle of requests with little chance of a different answer.

I want two things from the loop: a limit, and pauses that grow as the wait gets longer. Most jobs probably finish early, so the first polls should stay as quick as they are today. I keep two seconds as the starting pause and add one second for every ten unfinished polls. The limit is sixty unfinished polls, after which the loop stops by itself.

In numbers, when every answer has status 1, the present lines pause two seconds after the first answer, two seconds after the tenth and two seconds after the sixtieth, and go on. With the new lines the pause is 2 after the first, still 2 after the ninth, 3 after the tenth and 7 after the fifty-ninth. The sixtieth answer schedules nothing. The 59 pauses add up to 268 seconds, about four and a half minutes plus the time of the requests themselves, where the same sixty polls take 118 seconds of pauses now.

I count polls and do not measure elapsed time. A clock would include the time a slow request takes, but it would also run on while the device sleeps or while an error prompt sits open, and a test would need to control it. A counter is exact and easy to set up. The existing pollCounter is not the right one to compare against the limit: it is the index sent to the server and has to keep climbing across retries, whereas the budget has to start afresh when the user decides to go on. So I add unfinishedPolls beside it and leave pollCounter alone.

For giving up I reuse handleDataCallException and pass it a TimeoutException with the source and the number of polls in its message. That method already logs, hands the throwable to the ErrorHandler and runs the same step again when the callback reports true, which is exactly the choice I want the user to have. Navigating away on my own would be the alternative, but it would decide for the user that the work is lost although the server may be seconds from finishing. How the ErrorHandler presents a TimeoutException still has to be checked; if it only knows network exceptions, it probably falls back to something generic.

When the callback reports true, unfinishedPolls goes back to 0 before runFlowable. Without that, the first unfinished answer after the user agrees to continue would make the count 61 and bring the prompt straight back. The reset applies to every confirmed retry, so a connection error halfway through polling also gives a full new budget once it is resolved. I think that is right, since the limit exists to stop unattended waiting and the user has just shown up.

Ending the loop through a prompt makes an existing gap matter more. The callback given to errorHandler.handleError checks only value. Suppose a prompt is open for a failed synchronization and stopSyncService runs in the meantime: the chain and the timer are disposed, but the callback is not, and a later yes calls runFlowable and revives what was stopped. If a new synchronization has replaced the old one, the late yes cancels and reruns whatever step the new one is on.

To close that, each synchronization gets a number. stopSyncService increments syncRun, handleDataCallException remembers the value at the time of the failure, and the callback does nothing when the two differ. For example, a failure in run 4 followed by stopSyncService makes the current run 5; a yes that arrives now restarts the step under the present lines and is only logged under the new ones. A boolean stopped flag would not be enough, because a replacement synchronization would clear it again and the old prompt would look valid.

The increment belongs in stopSyncService because that is where a synchronization is declared over, and handleEvent goes through the same method before it starts a fresh one. ComponentContentViewModel passes its events to handleEvent, so it needs no change. Resetting unfinishedPolls in the same place means that a new synchronization always begins with the two-second pause and the whole budget.

Threads need a look too. The timer is observed on Schedulers.io, so today every repeated poll enters runFlowable off the main thread, while the step results are observed on Log.androidMainScheduler. A stop issued on the main thread can then slip in between the disposal at the top of runFlowable and the assignment of the new disposable, and the poll survives it. I observe the timer on Log.androidMainScheduler instead. The first poll is already started from a step result on that scheduler, so starting the later ones there asks nothing new of the loader, and the request itself is still subscribed on io.

With three outcomes in step 3 the lambda becomes hard to read, so its body moves into handleStepResult. Steps 1 and 2 keep their behaviour: any emission moves on to the next step and runs it. isFinished holds the old test unchanged, an instance of PollResponse with status 0, so an answer of any other type still counts as unfinished. scheduleNextPoll keeps stopping an older timer before it creates the new one. The finished case is tested before the counter is touched, which means that a status 0 on the sixtieth poll is still a success.

The comments that promise a poll every two seconds, or another poll after every other status, stop being true and have to change along with the code. The description of the timer running off the main thread goes away with the lambda. What callers can notice is confined to the longer pauses, the prompt after sixty unfinished answers, and the ignored answer to an outdated prompt.

Tests should pin the edges: the pause for 9 and 10 unfinished polls, 59 unfinished answers followed by status 0 ending normally, and sixty unfinished answers giving exactly one call to the ErrorHandler with a TimeoutException and no further request. After that, a true callback should send the next index and start again with a two-second pause, while a false one should send nothing. The last case is a true callback after stopSyncService, which must not start a request. A test scheduler for both the timer and the main scheduler is probably enough to drive all of this without real waiting.

@@ -4,8 +4,10 @@
  * return call is a sendToken event carrying the keys that handleEvent reads. handleEvent takes the
  * source and token from the event, looks up the source's permissions in StateService, and calls
  * runFlowable. runFlowable runs the Flowable for the current flowableStep and advances through
- * steps 1 and 2 on success. In step 3 it re-polls every two seconds until a PollResponse with
- * status 0 arrives, then stores it and posts a back-navigation to the import page. The fields hold
+ * steps 1 and 2 on success. In step 3 it re-polls with slowly growing pauses until a PollResponse
+ * with status 0 arrives, then stores it and posts a back-navigation to the import page. When too
+ * many polls in a row bring no finished result, it gives up and reports a TimeoutException to
+ * ErrorHandler, from where the user can let the polling go on. The fields hold
  * the state shared by these calls, so one instance runs one synchronization at a time.
  */
 package de.dravirix.app.services;
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -92,7 +95,7 @@
 
     /**
      * Result of a polling call. Status 0 ends the polling loop and leads to saveResultAndGoBack;
-     * any other status schedules another poll.
+     * any other status schedules another poll, up to MAX_UNFINISHED_POLLS of them.
      */
     public static class PollResponse {
         public int status;
@@ -110,6 +113,31 @@
      * it before use, so the first poll asks for index 0.
      */
     int pollCounter;
+
+    /**
+     * Pause before the next poll at the start of step 3. It grows by one second each time another
+     * POLLS_PER_DELAY_STEP polls have brought no finished result.
+     */
+    static final int POLL_DELAY_SECONDS = 2;
+
+    static final int POLLS_PER_DELAY_STEP = 10;
+
+    /**
+     * Number of unfinished polls after which the service stops polling and reports an error.
+     */
+    static final int MAX_UNFINISHED_POLLS = 60;
+
+    /**
+     * Unfinished polls since the synchronization started or since the last confirmed retry. Unlike
+     * pollCounter it is never sent to the server.
+     */
+    int unfinishedPolls;
+
+    /**
+     * Number of the current synchronization. stopSyncService increments it, so an error callback
+     * can tell whether the synchronization it belongs to is still the current one.
+     */
+    int syncRun;
 
     public SynchronizeService() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -180,7 +208,7 @@
     }
     // flowable step 1: send permissions to our partner
     // flowable step 2: send access token to artist service
-    // flowable step 3: poll artist service until webservice call is done
+    // flowable step 3: poll artist service until webservice call is done or the poll limit is reached
     int flowableStep = 0;
 
     /**
@@ -197,29 +225,66 @@
 
         disposable =     getFlowable().subscribeOn(Schedulers.io())
                 .observeOn(Log.androidMainScheduler())
-                .subscribe(o -> {
-                    Log.d(TAG, "onComplete :" + o);
-                    // In step 3, any emission other than a PollResponse with status 0 waits two
-                    // seconds and runs step 3 again. Because the timer is observed on the io
-                    // scheduler, that runFlowable call happens off the main thread.
-                    if (flowableStep == 3) {
-                        if (o instanceof PollResponse) {
-                            PollResponse pr = (PollResponse) o;
-                            if (pr.status == 0) {
-                                Log.d(TAG, "@@ finish with poll " + pr);
-                                saveResultAndGoBack(pr);
-                                return;
-                            }
-                        }
-                        stopTimer();
-                        timerDisposable = Flowable.timer(2, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(e -> runFlowable(), e -> Log.w(getClass().getSimpleName(), "post bus ", e));
-                    } else {
-                        // Steps 1 and 2 only need an emission to move on; its content is only
-                        // logged.
-                        nextStep();
-                        runFlowable();
-                    }
-                }, error -> handleDataCallException(error));
+                .subscribe(o -> handleStepResult(o), error -> handleDataCallException(error));
+    }
+
+    /**
+     * Decides what follows the emission of the current step: the next step, the end of the
+     * synchronization, another poll, or giving up.
+     */
+    private void handleStepResult(Object o) {
+        Log.d(TAG, "onComplete :" + o);
+
+        if (flowableStep != 3) {
+            // Steps 1 and 2 only need an emission to move on; its content is only logged.
+            nextStep();
+            runFlowable();
+            return;
+        }
+
+        if (isFinished(o)) {
+            PollResponse pr = (PollResponse) o;
+            Log.d(TAG, "@@ finish with poll " + pr);
+            saveResultAndGoBack(pr);
+            return;
+        }
+
+        unfinishedPolls++;
+        if (unfinishedPolls < MAX_UNFINISHED_POLLS) {
+            scheduleNextPoll();
+        } else {
+            giveUpPolling();
+        }
+    }
+
+    /**
+     * Only a PollResponse with status 0 is a finished result; any other emission is not.
+     */
+    private boolean isFinished(Object o) {
+        return o instanceof PollResponse && ((PollResponse) o).status == 0;
+    }
+
+    int getPollDelaySeconds() {
+        return POLL_DELAY_SECONDS + unfinishedPolls / POLLS_PER_DELAY_STEP;
+    }
+
+    /**
+     * Runs step 3 again after the current pause. The timer is observed on the same scheduler as
+     * the step results, so a stop on that thread cannot overlap with the start of a poll.
+     */
+    private void scheduleNextPoll() {
+        stopTimer();
+        timerDisposable = Flowable.timer(getPollDelaySeconds(), TimeUnit.SECONDS)
+                .observeOn(Log.androidMainScheduler())
+                .subscribe(e -> runFlowable(), e -> Log.w(getClass().getSimpleName(), "post bus ", e));
+    }
+
+    /**
+     * Ends the polling loop without a result. The error takes the same way as a failed request, so
+     * a confirmed retry continues with the next poll index.
+     */
+    private void giveUpPolling() {
+        handleDataCallException(new TimeoutException("no finished result for source '" + source + "' after " + unfinishedPolls + " polls"));
     }
 
     void nextStep() {
@@ -253,14 +318,21 @@
     /**
      * The argument is cast to Throwable, so only throwables may be passed. When ErrorHandler's
      * callback reports true, the same step runs again; in step 3 that retry requests the next poll
-     * index.
+     * index and may again use the full number of unfinished polls. The callback is ignored when the
+     * failed synchronization has been stopped or replaced in the meantime.
      */
     void handleDataCallException(Object o) {
         Log.e(TAG, "@@ handleDataCallException flowableStep:" + this.flowableStep, (Throwable) o);
 
+        final int failedRun = syncRun;
         errorHandler.handleError(applicationContext, (Throwable) o, value -> {
+            if (failedRun != syncRun) {
+                Log.d(TAG, "ignore error callback of ended synchronization " + failedRun);
+                return;
+            }
             if (value) {
                 // re-run same step if error could be resolved by user
+                unfinishedPolls = 0;
                 runFlowable();
             }
         });
@@ -332,9 +404,13 @@
     }
 
     /**
-     * Stop Sync service prematurely.
+     * Stop Sync service prematurely. An error callback that is still open for the stopped
+     * synchronization can no longer restart it.
      */
     public void stopSyncService() {
+        syncRun++;
+        unfinishedPolls = 0;
+
         // Both the chain and the re-poll timer are disposed because during step 3 either one may
         // be the pending piece.
         stopDisposable();
